The material pager always opens on the first tab. Callers cannot ask for a particular tab, such as the glasses tab, because the titles arrive later from a background load. Also, whenever the fragment's view is rebuilt (back-stack return, rotation, process restore), the user lands on the first area tab again instead of the tab they had open. Please let callers request a tab by its visible title, even before the areas have loaded. The open tab should also survive view and state recreation, and still be found when the area list has changed in between.

Today showAreas builds the page titles from the area names and then appends the two fixed titles, 面具 and 眼镜. It hands them to a new MaterialPagerAdapter, sets the adapter and the off-screen limit, and attaches the tab strip. Nothing ever calls setCurrentItem, so a freshly set adapter always starts on item 0. The field defaultPage is declared as 0, but none of these lines read it, so the "default" is only implicit.

There are two separate gaps. The first is that no caller can choose the start tab. It would not help to expose the pager directly, because showAreas runs only when MaterialHandler delivers the loaded list. That arrives some time after onCreateView has started the loader thread. A caller that wants the glasses tab right after creating the fragment has no pager with pages to talk to yet. The second gap is that onCreateView always calls loadAreas again, and showAreas builds a brand-new adapter. Any time the view is recreated, the tab the user had open is therefore lost.

I want one mechanism to cover both: a remembered "tab to open", applied when the pages are built. I key it by title, not by index. The area list comes from a load and can change between two builds. Suppose the user sits on 面具 at index 2 with two areas, and the next load returns one area. Index 2 would then point at 眼镜, while the title 面具 still finds the right page at index 1. The fixed tabs keep their titles whatever the area list does, which is exactly the case callers care about most.

In state, I keep pageTitles, which is the list of titles currently in the pager and null until showAreas has run for the current view. I also keep pendingPageTitle, the title to open on the next build, where null means defaultPage. A constant KEY_PAGE_TITLE names the entry in the saved-state bundle. The bundle is fragment-local, so no server or shared stored format depends on it.

In showAreas, after the off-screen limit, I call viewPager.setCurrentItem with the resolved start page and smooth scrolling off. This happens before tabStrip.setViewPager, so the strip picks up the right current item when it attaches and does not highlight tab 0 and then jump. Only after that do I record pageTitles = pages and clear pendingPageTitle, since the request has been used up.

A small helper, resolveStartPage, turns the pending title into an index. A null request gives defaultPage. That finally makes the field mean something, and the result stays 0 exactly as today when nobody asks for anything. A title that is not in the list also gives defaultPage. That happens when an area was dropped from the server's list between two builds. If an area happened to be named 面具 or 眼镜, indexOf picks the first match, which is the area tab. I accept that and say so in a comment instead of inventing a tie-break.

The public entry point is showPage(String title). Users have to call it by that name, so that is the one new name the task may mention implicitly. If pageTitles is null, the pages do not exist yet, so it only stores the title for showAreas. Otherwise it looks the title up and switches the pager at once with normal scrolling. An unknown title leaves the current tab alone rather than resetting to the first one, because a live switch to a missing tab should not disturb the user.

To keep the open tab across view recreation, I override onDestroyView. Before calling super, it stores the current title into pendingPageTitle and sets pageTitles to null. From then on, showPage defers correctly, and the next onCreateView → loadAreas → showAreas chain reopens that title. Reading the title needs care. A helper currentPageTitle returns pendingPageTitle while pageTitles is null. Otherwise it maps viewPager.getCurrentItem() through pageTitles, with a bounds check, so a stale or odd index yields null instead of throwing.

For process death, I override onSaveInstanceState and put currentPageTitle() under KEY_PAGE_TITLE. The helper matters here too. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then pageTitles is null and the pending title is the right answer. In onCreateView I read the bundle back into pendingPageTitle, but only when pendingPageTitle is still null. An explicit showPage made before the view existed, or a title kept by onDestroyView, should win over an older saved value. This read happens before loadAreas, so it is in place before any result can arrive.

Take some example values. With areas A and B, the titles are A, B, 面具, 眼镜. Today the pager opens on A at index 0, whatever the caller wanted. With the new lines, calling showPage("眼镜") right after construction stores the title, and when the areas arrive the pager opens at index 3 and the strip shows 眼镜. In a second case, the user is on 面具 (index 2), the view is destroyed, and the reload returns only area A. The titles become A, 面具, 眼镜, and the pager reopens at index 1 on 面具, where today it would show A.

I considered making applySearch remember its key in the same way. That is a different purpose, and it depends on how the page's switchTab behaves before it is attached, which I would still have to check. So I leave applySearch and its comment unchanged. The NPE it can hit when called before showAreas is documented in its comment and is not part of this change. Likewise, the loader message could in principle arrive after onDestroyView. That race already exists and is unchanged by this work.

Callers keep working as before. HotCollectMaterialFragment only constructs the fragment and calls applySearch, neither of which changes. MaterialHandler still calls showAreas with the same list, and the adapter constructor receives the same four arguments. Without any call to showPage and without recreated state, the start index is defaultPage, which is 0, matching today's behaviour. I also extend the header comment so it describes the start-tab behaviour next to the existing description of showAreas.

A test should check these cases. With no request, showAreas leaves the pager at 0. A request for 眼镜 made before showAreas lands on the last index. A request for a missing title falls back to 0. showPage after the build switches immediately and ignores unknown titles. Destroying the view and then rebuilding with a shorter area list still reopens the remembered title. Finally, the saved bundle round-trips the title into a new instance, and an explicit showPage made before onCreateView overrides the bundle.

@@ -4,7 +4,9 @@
  * One PrefectureFragment is created per title with this fragment as its select listener, so a pick
  * on any page reaches onSelect. onSelect converts the generic MaterialEntity into a glasses or
  * template entity for MainActivity. applySearch forwards a search key to every page. showAreas
- * uses viewPager and tabStrip, so it needs onCreateView to have run first.
+ * uses viewPager and tabStrip, so it needs onCreateView to have run first. The pager opens on the
+ * tab whose title was requested through showPage, or last open before the view or state was
+ * recreated, and falls back to defaultPage when there is none.
  */
 package com.valronor.magicmirror.fragment;
 
@@ -36,6 +38,13 @@
 
     final int defaultPage = 0;
 
+    static final String KEY_PAGE_TITLE = "material_page_title";
+
+    // Titles of the pages currently in the pager; null until showAreas has run for this view.
+    List<String> pageTitles;
+    // Title of the page to open once the pages are built, or null for defaultPage.
+    String pendingPageTitle;
+
     Handler handler = new MaterialHandler(this);
 
     private void loadAreas()
@@ -63,7 +72,21 @@
         // The limit equals the page count, so with four pages it is 4, more than the three
         // off-screen pages. No page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(pages.size());
+        // The start page is chosen before the strip is attached, so the strip highlights the same
+        // tab the pager shows.
+        viewPager.setCurrentItem(resolveStartPage(pages), false);
         tabStrip.setViewPager(viewPager);
+        pageTitles = pages;
+        pendingPageTitle = null;
+    }
+
+    int resolveStartPage(List<String> pages)
+    {
+        // A requested title that is no longer among the pages (an area that was dropped) falls
+        // back to defaultPage. With duplicate titles the first match wins.
+        if (pendingPageTitle == null) return defaultPage;
+        int index = pages.indexOf(pendingPageTitle);
+        return index >= 0 ? index : defaultPage;
     }
 
     List<PrefectureFragment> createPrefectureFragments(List<String> pages)
@@ -125,6 +148,27 @@
         }
     }
 
+    public void showPage(String title)
+    {
+        // Before the pages exist the title is kept and opened by showAreas; afterwards the pager
+        // switches at once. An unknown title leaves the current page as it is.
+        if (pageTitles == null)
+        {
+            pendingPageTitle = title;
+            return;
+        }
+        int index = pageTitles.indexOf(title);
+        if (index >= 0) viewPager.setCurrentItem(index);
+    }
+
+    String currentPageTitle()
+    {
+        // While no pages are built, the title waiting to be opened is the current one.
+        if (pageTitles == null) return pendingPageTitle;
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < pageTitles.size() ? pageTitles.get(index) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -135,7 +179,29 @@
 
         // Loading starts only after the tab strip and pager have been found, since showAreas
         // writes to both.
+        // A title requested or remembered before this view wins over the saved one.
+        if (savedInstanceState != null && pendingPageTitle == null)
+        {
+            pendingPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         loadAreas();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, currentPageTitle());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the open tab by title, so a rebuilt pager returns to it even if the area list
+        // changes order or length in between.
+        pendingPageTitle = currentPageTitle();
+        pageTitles = null;
+        super.onDestroyView();
+    }
 }
